The batch tests only look at the customers that are supposed to change. If a batch change ignored the owner filter and also hit the other owner's customers, most of these tests would still pass. The stored clients also carry over from one test to the next, so what a test starts from depends on the order in which the tests run. Each test should start from the seeded customers and confirm that customers outside the batch keep their owner, service staff and after-sale mark. Service staff and after-sale changes should also be covered for an owner with several customers.

The point of a batch change is its scope: it applies to the customers of the owner that was filtered, and to nobody else. The present checks only look at one half of that. The new-owner test reads clients 21 and 22, the service-staff test reads client 23, and the after-sale test reads client 23. None of them reads a client that should have been left alone, so a filter that lets every customer through goes unnoticed as long as the expected ones change too.

A concrete case is the service-staff test. Suppose the batch for the second member writes CustomerServiceUserId "1" to clients 21, 22 and 23. The present wait asks only whether client 23 has "1", gets that, and the test ends green. What I want is for the same run to fail on client 21, because its service staff no longer matches what was seeded.

The missing check cannot simply be dropped in, because the server is static and starts once for the class, in a BeforeClass method. The reset method calls only AppTestSupport.resetSettings, and the header comment says outright that a change made by one test stays for those that follow. Today this does no harm to the existing assertions, but it stops being harmless as soon as a test makes a claim about the other owner's customers.

The order makes the difference. Before any batch runs, clients 21 and 22 have owner "1" and client 23 has owner "2". Once the new-owner test has finished, 21 and 22 have InChargeManUserId "2". If the service-staff test runs after that, filtering by the second member rightly takes in all three clients, and a check that 21 and 22 stay as they were would fail with the application behaving correctly. If it runs first, the same check passes. A test like that is worse than none.

So I start the stub server for every test and stop it afterwards. The seed stays as it is; only its lifetime changes. I keep the start and the settings reset in one Before method, because JUnit gives no order I would want to rely on between two Before methods in the same class, and at present the server is always up before the settings are cleared. With that, server becomes an instance field, and the After method stops the instance that belongs to the test just run.

I consider writing the old values back into the stored clients instead. The tests only ever read from what first returns, though, and whether that is the live record or a copy still has to be checked. Restoring by hand would also need to know every field a batch may touch. Another way is to let each test work out the expected set from the owners it finds at the start. That does cope with any order, but values left behind by an earlier test could make a wait succeed at once without the batch having done anything. A fresh seed avoids both.

Restarting costs one start and stop per test in place of one per class. It relies on startServer being callable again after stop. That is probably fine, since the helper takes the seed as an argument and so looks meant for repeated use by different test classes, but it is the first thing to confirm when I run the class. Changing the lifetime here also leaves the shared helper alone.

For the untouched clients I compare against a record taken right after the server starts, not against literals. The record holds InChargeManUserId, CustomerServiceUserId and IsCCSClient for each of the three clients, as text. The seed call only tells me a client's id, name and owner; what it stores for the service staff and the after-sale mark is up to the helper. String.valueOf gives a stable text whether such a value is absent, a number, a string or a boolean, so the comparison needs no guess about the default. I still compare the after-sale mark of changed clients with true, as the present check does, because there the type matters.

Comparing all three fields matters more than comparing only the one a test is about. With the record for client 21 holding owner "1", a batch that wrongly gives it owner "2" is caught in the service-staff test as well as in the after-sale test. I apply the whole comparison only to clients outside the batch. For clients inside it, I check only the field the batch is meant to set, since whether another field legitimately moves with it is not something these tests settle. The assertion names the client id, so a failure says which customer was hit.

The test in which no new owner is chosen benefits too. It currently checks only the toast, so an application that shows the toast and still sends the change would pass. After the toast I check that all three clients match their record. A request sent late could still slip past a check made at that instant, but one that has already been stored is caught, and the toast assertion stays in place.

Timing deserves the same honesty elsewhere. In the after-sale case the success toast comes first, and it probably follows the server's answer, so the untouched clients are read once the batch is over. In the service-staff case for client 23, the wait ends when 23 is stored; if the server works through ids in ascending order, wrong writes to 21 and 22 are already there. For the first owner's batch I wait for 21 and 22 and then read 23, which is the weakest of these orders, but adding a fixed sleep would slow every run for a marginal gain.

The remaining gap is size. The service-staff and after-sale tests both use the second member, who owns just client 23, so an implementation that handles only the first row of the result would satisfy them. I add the same two flows for the first owner, who has clients 21 and 22. With the service staff set to the second member, both must end up with CustomerServiceUserId "2", and client 23 must be unchanged. With the after-sale mark, both must be true, and again 23 keeps its seeded values.

I leave every existing wait and assertion standing, so nothing checked today is lost. The header comment has to change with the code, because its remarks about reset and about changes staying for later tests become false; it should say instead that each test gets its own seeded server and that clients outside the batch are compared with the seed. What the class should pin down is then the full rule: every filtered customer changes, no other customer does, and the result does not depend on which test ran before.

@@ -3,9 +3,10 @@
  * three clients: 21 and 22 owned by user 1, and 23 owned by user 2. filterByOwner takes a batch
  * entry through the customer filter screen (choosing a region, resetting it, then choosing an
  * owner) to the result list, and chooseNewOwnerFor goes on from there to the new-owner screen.
- * Each test then checks the changed fields of the stored clients or the latest toast. reset clears
- * only settings, and nothing here clears the stored clients, so a change made by one test stays
- * for the tests that follow.
+ * Each test then checks the changed fields of the stored clients or the latest toast, and that the
+ * clients outside the batch still have the values they were seeded with. Every test gets a server
+ * of its own with the clients seeded afresh, so no test sees a change made by another and the
+ * order of the tests does not matter.
  */
 package com.eltatro.oa.ui.crmnew.batch;
 
@@ -22,9 +23,11 @@
 import com.eltatro.oa.util.common.SharedpreferncesUtil;
 import com.eltatro.stub.server.StubServer;
 
-import org.junit.AfterClass;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,26 +41,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchTest {
 
+	/** The ids of the seeded clients. */
+	private static final int[] CLIENT_IDS = {21, 22, 23};
+
+	/** The stored fields that the batch changes write. */
+	private static final String[] BATCH_FIELDS = {"InChargeManUserId", "CustomerServiceUserId", "IsCCSClient"};
+
 	/**
-	 * Started once for the class in up and stopped in down.
+	 * Started for each test in up and stopped in down.
 	 */
-	private static StubServer server;
-
-	@BeforeClass
-	public static void up() throws Exception {
+	private StubServer server;
+
+	/** The batch fields of each client as seeded, by client id. */
+	private final Map<Integer, Map<String, String>> seeded = new LinkedHashMap<>();
+
+	@Before
+	public void up() throws Exception {
 		server = AppTestSupport.startServer("{\"EntUser\":[" + CrmTestSupport.SECOND_MEMBER + "],"
 				+ "\"CrmClient\":[" + CrmTestSupport.client(21, "甲公司", "1") + "," + CrmTestSupport.client(22, "乙公司", "1") + ","
 				+ CrmTestSupport.client(23, "丙公司", "2") + "]}");
-	}
-
-	@AfterClass
-	public static void down() {
+		for (int id : CLIENT_IDS) {
+			seeded.put(id, batchFields(id));
+		}
+		AppTestSupport.resetSettings();
+	}
+
+	@After
+	public void down() {
 		server.stop();
 	}
 
-	@Before
-	public void reset() {
-		AppTestSupport.resetSettings();
+	/** The batch fields of the stored client as text; a field that is not stored reads "null". */
+	private Map<String, String> batchFields(int id) throws Exception {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String field : BATCH_FIELDS) {
+			fields.put(field, String.valueOf(server.store().first("CrmClient", "Id", id).get(field)));
+		}
+		return fields;
+	}
+
+	/** Checks that the clients, which are outside the batch, still have their seeded values. */
+	private void assertUntouched(int... ids) throws Exception {
+		for (int id : ids) {
+			assertEquals("client " + id, seeded.get(id), batchFields(id));
+		}
 	}
 
 	/**
@@ -112,6 +139,7 @@
 		// changed in the same batch.
 		AppTestSupport.waitUntil(() -> "2".equals(String.valueOf(server.store().first("CrmClient", "Id", 21).get("InChargeManUserId"))));
 		assertEquals("2", String.valueOf(server.store().first("CrmClient", "Id", 22).get("InChargeManUserId")));
+		assertUntouched(23);
 	}
 
 	@Test
@@ -121,6 +149,7 @@
 		// No candidate was pressed, so saving only shows the toast.
 		CrmTestSupport.clickBar(owners, R.id.layout_right2);
 		assertEquals("请选择至少一个业务员！", ShadowToast.getTextOfLatestToast());
+		assertUntouched(CLIENT_IDS);
 	}
 
 	@Test
@@ -133,6 +162,21 @@
 		CrmTestSupport.clickBar(staff, R.id.layout_right2);
 		// Client 23, owned by the second member, gets user 1 as its service staff.
 		AppTestSupport.waitUntil(() -> "1".equals(String.valueOf(server.store().first("CrmClient", "Id", 23).get("CustomerServiceUserId"))));
+		assertUntouched(21, 22);
+	}
+
+	@Test
+	public void giveSeveralCustomersNewServiceStaff() throws Exception {
+		MainActivity main = AppTestSupport.signIn();
+		press(filterByOwner(main, R.id.layout_updatesaleuser, "张三", "甲公司"), R.id.crm_piliang_jieguo_addsale);
+		BatchSetSaleActivity staff = AppTestSupport.next(BatchSetSaleActivity.class);
+		CrmTestSupport.waitForText(staff, "李四");
+		CrmTestSupport.clickText(staff, "李四");
+		CrmTestSupport.clickBar(staff, R.id.layout_right2);
+		// Both clients of user 1 get the second member as their service staff.
+		AppTestSupport.waitUntil(() -> "2".equals(String.valueOf(server.store().first("CrmClient", "Id", 21).get("CustomerServiceUserId"))));
+		AppTestSupport.waitUntil(() -> "2".equals(String.valueOf(server.store().first("CrmClient", "Id", 22).get("CustomerServiceUserId"))));
+		assertUntouched(23);
 	}
 
 	@Test
@@ -143,5 +187,18 @@
 		AppTestSupport.waitUntil(() -> "标记成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The after-sale mark is stored as a boolean, so it is compared with true, not with text.
 		assertEquals(true, server.store().first("CrmClient", "Id", 23).get("IsCCSClient"));
+		assertUntouched(21, 22);
+	}
+
+	@Test
+	public void markSeveralCustomersAsAfterSale() throws Exception {
+		MainActivity main = AppTestSupport.signIn();
+		BatchScreenResultActivity result = filterByOwner(main, R.id.layout_settosale, "张三", "甲公司");
+		press(result, R.id.crm_piliang_jieguo_toaftersale);
+		AppTestSupport.waitUntil(() -> "标记成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Both clients of user 1 are marked, not only the first of the result.
+		assertEquals(true, server.store().first("CrmClient", "Id", 21).get("IsCCSClient"));
+		assertEquals(true, server.store().first("CrmClient", "Id", 22).get("IsCCSClient"));
+		assertUntouched(23);
 	}
 }
